Reading back the chosen submit file types can return them in a different order from the rows on screen, because the order depends on hashing. The selection should always come back top to bottom as listed, so that whatever uses it is predictable.

getSelectedFileTypeList walks selectedMap.entrySet() and appends each value as it comes. The keys are row positions, but the map is a HashMap, and its own comment admits the result follows HashMap iteration order rather than row order. Nothing in the loop puts the positions back in sequence, so the caller gets whatever the hash table yields.

The fault is easy to miss because small integer keys often come out ascending by accident. In a table of 16 buckets with the usual integer hashing, positions 0 and 2 come back as 0, 2, which looks right. Positions 1 and 16 do not: 16 lands in bucket 0 and 1 in bucket 1, so the present loop returns the entry for row 16 before the entry for row 1. A different HashMap implementation may scatter even small keys. With the positions sorted first, the second case gives row 1 and then row 16, and the first case still gives 0, 2.

I copy the key set into a list, sort it with Collections.sort, and look each entry up by its position. A TreeMap would also work, but order only matters when the selection is read back, so I prefer to keep the rule inside the one method that promises it. A LinkedHashMap would be wrong here: it would give the order of tapping, not the order of the rows. Sorting a copy leaves the map itself untouched, and the cost is negligible for a list of filter options.

The same entries come back as before, in a fresh list, and an empty selection still gives an empty list because there are no positions to sort. The only thing a caller can notice is the order; code leaning on the old one is unlikely, since it was never promised, but that is still to be checked. The method comment has to change because it states the old behaviour. A test should select position 16 and then 1 and expect the entry for 1 first, and also confirm that deselecting a row drops its entry while the rest stay in row order.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,14 +154,17 @@
     }
 
     /**
-     * Copies the selected entries into a new list in HashMap iteration order, not row order; an
-     * empty selection gives an empty list.
+     * Copies the selected entries into a new list in row order, top to bottom, whatever order they
+     * were picked in; an empty selection gives an empty list.
      */
     public List<SubmitFileTypeEntity.DataBean> getSelectedFileTypeList(){
         List<SubmitFileTypeEntity.DataBean> list=new ArrayList<>();
 
-        for (Map.Entry<Integer,SubmitFileTypeEntity.DataBean> entity:selectedMap.entrySet()){
-            list.add(entity.getValue());
+        // HashMap promises no key order, so the positions are sorted before the entries are read.
+        List<Integer> positions=new ArrayList<>(selectedMap.keySet());
+        Collections.sort(positions);
+        for (Integer position:positions){
+            list.add(selectedMap.get(position));
         }
         return list;
     }
